A crawl schedule stores its last and next crawl times but cannot say whether a crawl is due, so whoever needs that must compare the dates and handle missing ones. Let the schedule implementation answer this for a given moment: due once the planned time arrives, but not when no time is planned or a crawl has already run at or after it. Stored values must stay untouched.

The class is a plain holder at present. Its header says that nothing is validated, copied or derived, and setNextCrawlTime simply stores the Date it receives. With a next crawl time of 10:00, the schedule can hand back 10:00 and nothing more. Whether that means "crawl now" is left to whoever reads it, and the answer needs both crawl times plus a decision about nulls, since every field except the type starts as null.

The rule belongs here because both dates live here. I want a boolean question that takes the moment as an argument instead of reading the system clock inside. That lets one pass over several schedules use a single moment, and it lets a test choose exact values. Working only from the two times is deliberate: policy, frequency and status may also influence whether a crawl should start, but what their values imply is a scheduling decision, so the Javadoc says they are not consulted. A stored due flag would be worse, because it would go stale as time passes and would add to the serialized state.

The last crawl time matters as much as the next one. Take a next time of 10:00, a last time of 09:00 and a moment of 10:00: the new method returns true, because the planned time counts as reached at that exact instant. At 09:59 it returns false. Now take a last time of 10:00:03 with the next time still at 10:00, and ask at 10:05. Comparing only the next time would say due and invite a second crawl for the same slot; the new method returns false until a later time is planned. A last time exactly equal to the planned one also counts as having served it.

For nulls, a missing next time means nothing is planned, so the answer is false. A missing last time means no crawl is recorded, so a reached planned time is due. The moment itself has to be supplied, and the Javadoc says so. I compare getTime() values so that a Date subclass from a database layer is judged on its milliseconds alone. Tests should pin the exact boundary, one millisecond before it, both null cases, and a last crawl before, at and after the planned time.

The method sits on the implementation only, without an @Override. Existing callers assign new instances to CrawlerSchedule variables; they keep compiling and behaving as they do, but they need the implementation type to ask the new question. Putting it on the interface could break any other implementers, so that is a separate decision. The header comment also has to change, since its claim that nothing is derived would become false.

@@ -2,7 +2,8 @@
  * Holds one crawler source's schedule in memory: its source type, policy, frequency, status, last
  * and next crawl times and summary id, all exposed through the CrawlerSchedule interface. Every
  * field is a plain reference that its setter stores and its getter returns unchanged, so nothing
- * is validated, copied or derived. Only the type is filled at construction. The other fields stay
+ * is validated or copied. The one derived answer is isCrawlDue, which compares the two crawl times
+ * with a given moment and stores nothing. Only the type is filled at construction. The other fields stay
  * null until they are set, and toString renders whatever is present.
  */
 package oracle.webcenter.search.scheduler.impl;
@@ -151,6 +152,26 @@
     @Override
 	public void setNextCrawlTime(Date date) {
         this.nextCrawlTime = date;
+    }
+
+    /**
+     * This method tells whether the planned crawl is due at the given moment. Only the last and
+     * next crawl times are looked at. Policy, frequency and status are not consulted, so a caller
+     * that cares about them has to check them separately.
+     * @param now - the moment to check against, must not be null.
+     * @return - true if the next crawl time has been reached and no crawl has run at or after it,
+     * false otherwise, also when no next crawl time is set.
+     */
+    public boolean isCrawlDue(Date now) {
+        // Without a next crawl time nothing is planned. The planned instant itself counts as
+        // reached.
+        if (nextCrawlTime == null || nextCrawlTime.getTime() > now.getTime()) {
+            return false;
+        }
+        // A last crawl at or after the planned time has already served it, even if the next crawl
+        // time has not been moved forward yet. Without a last crawl time no crawl is recorded, so
+        // the planned one is still open.
+        return lastCrawlTime == null || lastCrawlTime.getTime() < nextCrawlTime.getTime();
     }
     
     /**
